When the user answers the Google Plus rating dialog, either with +1 or by cancelling, the answer is sent to the server once. If that request fails, for example because the device is offline, the answer is silently lost. The screen counters and the show flag are never cleared, and the dialog can come back later.

An answer the user has already given should survive failures and app restarts. It should be delivered quietly in the background on later checks, and while it is undelivered the dialog should not be offered again.

Today `appendGooglePlusRating` builds a bundle with the mark and type "gplus" and fires one `ServerApi.request`. Only `onResponse` does anything: it clears both screen counters and calls `RatingPersisted.saveCanShowGooglePlus(false)`. `onError` is empty, and the comment in `onResponse` even admits that after an error "the flow stays active and may run again once access allows". So the user's answer exists only in that one request. If the request fails, nothing remembers that the user responded.

The effect is worse than a lost statistic. Take a user who taps +1 while offline. `appendGooglePlusRating(5)` is called, the request fails, and the show flag stays set. On a later `checkConditionForShow`, once `SettingsPersisted.getAppRuns() >= 4`, the per-session screen condition and `AppRatingUtils.isAccessGooglePlusRatingAvailable()` all pass, the access request runs again. The server then either reports the dialog as already shown, which clears the show flag but never records the 5 or clears the counters, or reports `canShow`, which shows the same dialog to someone who already answered. A decline that fails (mark 0) behaves the same way.

What I want is simple to state. The answer is written down locally before it is sent, and removed only when the server accepts it. Every later `checkConditionForShow` first looks for such a stored answer. If one is there, it sends that answer again and does nothing else on that call: no threshold check, no access request, no dialog. The user has already spoken, so the thresholds that decide whether to ask no longer matter for delivering the reply. Skipping the access request also removes the chance of the dialog reappearing.

For storage I considered adding accessors to `RatingPersisted`, next to the existing counters and flags. That would mean changing another class that other parts of the rating code probably share, and its backing format. A separate private `SharedPreferences` file keeps the new state apart from anything the server or saved settings already rely on. I open it through `owner.getSharedPreferences(..., Context.MODE_PRIVATE)`. `MainActivity` is passed as a context to the server listeners and the dialog, so it is almost certainly an Android `Context`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Writes use `apply()`, so they land in memory at once and reach disk soon after. A fully blocking `commit()` on the UI thread for a one-int value seems unnecessary.

The stored value needs a sentinel. Zero is a real mark, the decline, so "no pending answer" cannot be zero or a missing default of zero. I use -1 as the default for `getInt`. `hasPendingRating` is then just "the stored value is not -1". When a resend finds a value that is neither `MARK_PLUS_ONE_ADDED` nor `MARK_PLUS_ONE_DECLINED`, it clears the value instead of reporting it. This class only ever writes those two marks, so anything else is stale or damaged. After such a clear the current call still returns early, and the next check proceeds normally.

The sending code splits in two. `appendGooglePlusRating` stays the entry point the dialog listener calls, with the same signature. It now stores the mark first and then hands it to a new `sendRating(rating, silent)`. `sendRating` builds exactly the same bundle as before, with "rating" and "type" = "gplus". The request format does not change, so the server sees identical calls.

The first send, triggered by the user's tap, keeps the listener's default no-connection behaviour, just as today. Resends happen in the background from `checkConditionForShow`, so they call `setShowNoConnectionDialog(false)`, the same way the access request already does. A user should not get a connection dialog out of nowhere because an old answer is being retried. Because the silent case needs a condition, I keep the listener in a local variable instead of chaining the call.

`checkConditionForShow` may be called again while a send is still outstanding. It is probably called on activity-level events through the rating handler, which creates this handler and calls `checkConditionForShow()` on it. Without protection that would fire duplicate rating requests for the same answer. A `ratingRequestInFlight` field guards `sendRating`: it is set before the request and reset in both `onResponse` and `onError`. If a send is blocked by the guard, the answer is still in storage, so nothing is lost. It simply goes out on a later check.

One subtle case comes from combining that guard with storage. Suppose a send of mark A is in flight and a different mark B gets stored. If the success of A blindly cleared storage, B would vanish. So on success I clear the stored answer only when it still equals the rating that request carried. The counters and the show flag are cleared on any success, exactly as today, because any accepted answer ends the flow. A leftover different mark is then sent on the next check. That is harmless, and better than dropping it.

On error, nothing new is persisted. The stored answer is already there, and `onError` only releases the in-flight guard. Its comment and the one in `onResponse` must change. The old "may run again once access allows" is now false, because while an answer is pending the access check is skipped entirely. The file header also describes the flow's order, so it needs the new first step and the store-then-clear rule. The constructor comment about +1 sending 5 and cancel sending 0 stays true.

Concrete examples, starting with offline +1. Today: `appendGooglePlusRating(5)` fails, nothing is stored, and the counters and show flag are unchanged. The next check may re-show the dialog or mark it shown without recording anything. With the change: 5 is stored under the pending key and the request fails. On the next `checkConditionForShow`, before any run-count test, 5 is sent silently. When that succeeds, the stored value goes back to -1, both counters are cleared and the show flag is false.

Offline cancel works the same way. Mark 0 is stored, and it is distinguished from "nothing pending" only because the sentinel is -1. With a default of 0, a stored decline would look like an empty store and be lost.

A test should cover several things. First, a failed send leaves the mark stored and the next `checkConditionForShow` resends it without any access request. Second, a successful send clears storage, the counters and the show flag. Third, a stored 0 is resent and not treated as empty. Fourth, an unknown stored value is discarded. Fifth, a second check during an in-flight send issues no extra request. Sixth, an answer stored during an in-flight send of a different mark survives that send's success.

@@ -1,12 +1,16 @@
 /*
- * Runs the Google Plus rating flow. It checks the usage thresholds and the access test, stamps the
- * request time, and asks the server for access without a no-connection dialog. The reply is
- * handled in order: already shown, then disabled, then allowed. Showing the dialog immediately
- * reports a +1, which sends rating 5. A successful rating response clears both screen counters and
- * the Google Plus show flag, which ends the flow.
+ * Runs the Google Plus rating flow. It first resends an answer that an earlier attempt failed to
+ * deliver, and while such an answer is pending nothing else happens. Otherwise it checks the usage
+ * thresholds and the access test, stamps the request time, and asks the server for access without
+ * a no-connection dialog. The reply is handled in order: already shown, then disabled, then
+ * allowed. Showing the dialog immediately reports a +1, which sends rating 5. Every answer is
+ * stored locally before it is sent and dropped only once the server accepts it. A successful
+ * rating response clears both screen counters and the Google Plus show flag, which ends the flow.
  */
 package ru.zentevia.core.rateApp.googleplus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import ru.zentevia.MainActivity;
@@ -31,8 +35,16 @@
     private static final int MARK_PLUS_ONE_DECLINED = 0;
     private static final int MARK_PLUS_ONE_ADDED = 5;
 
+    // Answers that could not be delivered are kept in their own preferences file, apart from the
+    // rating settings, so an unsent +1 or decline survives an app restart. The sentinel is -1
+    // because 0 is a real mark (the decline).
+    private static final String PENDING_RATING_PREFS = "google_plus_rating_pending";
+    private static final String KEY_PENDING_RATING = "pending_rating";
+    private static final int NO_PENDING_RATING = -1;
+
     private MainActivity owner;
     private GooglePlusRatingDialog googlePlusRatingDialog;
+    private boolean ratingRequestInFlight;
 
     protected GooglePlusRatingDialogHandler(final MainActivity owner) {
         this.owner = owner;
@@ -53,6 +65,14 @@
     }
 
     protected void checkConditionForShow() {
+        // An answer the server has not yet accepted takes priority over everything else: the user
+        // has already responded, so the dialog must not come back, and the thresholds no longer
+        // matter for delivering that answer.
+        if (hasPendingRating()) {
+            resendPendingRating();
+            return;
+        }
+
         // This requires the fourth run or later (>= 4), stricter than the experimental flow's
         // third run, plus the per-session screen condition only.
         if ((SettingsPersisted.getAppRuns() >= 4) && RatingPersisted.isChangedThreeScreensPerSession()) {
@@ -112,16 +132,50 @@
     }
 
     private void appendGooglePlusRating(int rating) {
+        // The answer is stored before the request so that a failure, or the app closing
+        // mid-request, leaves it waiting for the next check instead of losing it.
+        savePendingRating(rating);
+        sendRating(rating, false);
+    }
+
+    private void resendPendingRating() {
+        int rating = readPendingRating();
+
+        // Only the two marks this class ever sends are delivered; anything else in storage is
+        // discarded rather than reported.
+        if (rating != MARK_PLUS_ONE_ADDED && rating != MARK_PLUS_ONE_DECLINED) {
+            clearPendingRating();
+            return;
+        }
+
+        // Resends run in the background, so they never raise a no-connection dialog.
+        sendRating(rating, true);
+    }
+
+    private void sendRating(final int rating, boolean silent) {
+        // A stored answer is never lost by skipping here; it goes out on a later check.
+        if (ratingRequestInFlight) {
+            return;
+        }
+        ratingRequestInFlight = true;
+
         final Bundle params = new Bundle();
         params.putInt("rating", rating);
         params.putString("type", "gplus");
 
-        ServerApi.request(params, new OnServerApiResponseListener<EntityAppendGooglePlusRatingData>(owner) {
+        OnServerApiResponseListener<EntityAppendGooglePlusRatingData> listener = new OnServerApiResponseListener<EntityAppendGooglePlusRatingData>(owner) {
 
             @Override
             public void onResponse(EntityAppendGooglePlusRatingData data, ResponseType responseType) {
-                // Counters and the show flag are cleared only on success. After an error the flow
-                // stays active and may run again once access allows.
+                ratingRequestInFlight = false;
+
+                // The stored answer is dropped only if it is the one just accepted, so a newer
+                // answer stored meanwhile is still sent later.
+                if (readPendingRating() == rating) {
+                    clearPendingRating();
+                }
+
+                // Counters and the show flag are cleared only on success, which ends the flow.
                 RatingPersisted.clearScreenChangedSessionCount();
                 RatingPersisted.clearScreenChangedTotalCount();
                 RatingPersisted.saveCanShowGooglePlus(false);
@@ -129,8 +183,36 @@
 
             @Override
             public void onError(ServerApiException exception, String error) {
-                // nothing
-            }
-        });
+                // The stored answer stays, and the next checkConditionForShow sends it again
+                // instead of asking for access.
+                ratingRequestInFlight = false;
+            }
+        };
+
+        if (silent) {
+            listener.setShowNoConnectionDialog(false);
+        }
+
+        ServerApi.request(params, listener);
+    }
+
+    private boolean hasPendingRating() {
+        return readPendingRating() != NO_PENDING_RATING;
+    }
+
+    private int readPendingRating() {
+        return getPendingRatingPreferences().getInt(KEY_PENDING_RATING, NO_PENDING_RATING);
+    }
+
+    private void savePendingRating(int rating) {
+        getPendingRatingPreferences().edit().putInt(KEY_PENDING_RATING, rating).apply();
+    }
+
+    private void clearPendingRating() {
+        getPendingRatingPreferences().edit().remove(KEY_PENDING_RATING).apply();
+    }
+
+    private SharedPreferences getPendingRatingPreferences() {
+        return owner.getSharedPreferences(PENDING_RATING_PREFS, Context.MODE_PRIVATE);
     }
 }
